Every time the highlighted row moves, the adapter throws away and rebinds the whole list, even though only two rows change their look. Setting the index it already holds still rebinds everything. Other code also has no way to learn that the highlight moved except by polling the index.

Moving the highlight should refresh only the row that loses it and the row that gains it. Setting an unchanged index should do nothing. Interested code should be able to register to hear the old and new index whenever it changes. Indexes outside the list must keep working as today.

Right now `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`. The comment beside that call explains why: the old and the new highlighted rows both have to change. The conclusion does not follow from that reason. Only two rows depend on `mSelectedIndex`, because `onBindView` compares `position` with it and picks either the selected state, theme color and `imgId2`, or the unselected state, title color and `imgId`. Rebinding every row to update two of them wastes work. It also discards item animations and resets any views that were mid-animation.

There is a second wasteful case. Calling `setSelectedIndex` with the value it already holds still triggers a full rebind. The settings activity calls `setSelectedIndex(position)`, probably from a row tap, so tapping the row that is already highlighted redraws the entire list for no visible change.

Observability is the third gap. The activity reads `getSelectedIndex()` when it builds an intent. Anything that wants to react as soon as the highlight moves has to remember to hook the same place that calls the setter. A listener on the adapter is the natural home for that, because the adapter is the one object that always knows when the index changes.

My plan is to remember the old index inside the setter and return early when the new index equals it. Otherwise I store the new index and rebind just the two positions with `notifyItemChanged`. The base class is used as a RecyclerView adapter: `onCreateViewHolder(ViewGroup, int)` is overridden and holders are built from `ViewHolder`. So `notifyItemChanged` and `getItemCount()` are probably inherited from `RecyclerView.Adapter` through `AppAdapter`. I still have to confirm that `AppAdapter` reports its data size through `getItemCount()` and does not hide it. After notifying, the setter hands the old and new index to an optional listener, if one is set. The listener is a small interface nested in the adapter, with a plain setter. I avoid a list of listeners because only the one screen drives this adapter.

I considered keeping `notifyDataSetChanged()` and only adding the early return, which is the smallest step. That still leaves the full rebind on every real move, and the real move is the common case. I also considered payload-based partial binding. `onBindView(int position)` takes no payload, though, and the whole bind is six cheap calls, so rebinding two full rows is simpler and costs nothing.

Indexes outside the list are the main edge case. The field comment says an index outside the list highlights no row, and the field starts at 1, so a one-item list begins with no highlight. Passing such an index to `notifyItemChanged` would ask the view to update a position it does not have. That can leave the adapter and the view out of step. So each notification goes through a private helper that notifies only when `0 <= position < getItemCount()`. The helper skips nothing that matters: an out-of-range old index had no highlighted row to clear, and an out-of-range new index has no row to light up. The listener still fires in those cases, because the stored index did change and `getSelectedIndex()` returns the new value. The interface comment says either index may lie outside the list.

Examples make the difference concrete. Take a list of four items with the index at 1. Calling `setSelectedIndex(3)` today rebinds rows 0 through 3. With the change, only rows 1 and 3 are rebound, and a registered listener receives (1, 3). Calling `setSelectedIndex(7)` from 3 on the same list today again rebinds all four rows. After the change, only row 3 is rebound to drop its highlight, position 7 is skipped, and the listener receives (3, 7). Calling `setSelectedIndex(3)` while the index is already 3 now does nothing at all.

One behavior changes that a caller might notice. A caller that swapped the data and relied on `setSelectedIndex` to refresh the whole list no longer gets that side effect. The activity sets the index either once during setup or from a row tap, and data loading presumably notifies through the base class when data is set. If that base notification is missing, the first setup call would have masked it, so that still has to be checked. `getSelectedIndex()`, the constructors, the default of 1 and the binding logic stay as they are. The intent extra built from `getSelectedIndex()` therefore carries the same value as before. I will replace the comment that justified the full rebind and extend the class header to mention partial refresh and the listener.

A test should pin down several things. With four items and a mocked or observed adapter, moving from 1 to 3 must produce item-changed notifications for exactly positions 1 and 3 and no data-set-changed notification. Setting the same index must produce no notification and no listener call. Moving to an out-of-range index must notify only the in-range old row while still calling the listener with both values. An empty list must accept any index without any item notification.

@@ -2,6 +2,8 @@
  * Lists text-and-icon entries through the app's own adapter base and highlights the single row
  * whose position equals a stored index. That row gets the selected container state, the theme text
  * color and the bean's second icon. Every other row gets the title color and the first icon.
+ * Moving the highlight rebinds only the row that loses it and the row that gains it, and an
+ * optional listener hears about every change of the stored index.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -43,14 +45,41 @@
      */
     private int mSelectedIndex = 1;
 
+    /** Told about every change of the stored index, or null when nobody listens. */
+    private OnSelectedIndexChangeListener mOnSelectedIndexChangeListener;
+
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == mSelectedIndex) {
+            // Nothing moves, so no row needs to be rebound and nobody needs to hear about it.
+            return;
+        }
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        // The whole list is rebound because both the old and the new highlighted rows must change.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change their look, so the
+        // rest of the list keeps its bound views.
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(selectedIndex);
+        if (mOnSelectedIndexChangeListener != null) {
+            mOnSelectedIndexChangeListener.onSelectedIndexChanged(oldIndex, selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        mOnSelectedIndexChangeListener = listener;
+    }
+
+    /**
+     * Rebinds one row, but only when the index names a row that exists. An index outside the list
+     * had no highlighted row to begin with, so there is nothing to refresh.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class TextViewHolder extends ViewHolder {
@@ -82,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Receives the previous and the new stored index each time the highlight moves. Either index
+     * may lie outside the list, in which case no row was or is highlighted for it.
+     */
+    public interface OnSelectedIndexChangeListener {
+        void onSelectedIndexChanged(int oldIndex, int newIndex);
+    }
 }
